The activity type dialog only reports a tap on a row. It has no visible way to leave without choosing, and a host activity never learns that the user backed out. Give the user a Cancel button, and let a host that is interested be told when the dialog is cancelled, whether by that button, Back or a tap outside. Hosts that implement only today's callback must keep working unchanged.

The builder gets a view and is then turned straight into a dialog, so there are no buttons at all. The user can leave only through Back or a touch outside, and neither is announced on screen. The host side has the same gap: NoticeDialogListener has a single method, onSelectAddActivityDialogClick, which carries a chosen type. A host that has prepared something for the selection therefore gets no signal that the selection will not come.

The obvious place for a second callback is NoticeDialogListener itself, but every host would then have to implement it. Giving the method a body in Kotlin does not reliably help, because a Java class sees such a body as a default method only under certain compiler settings. MainActivity is Java and is probably the host, so I leave that interface alone. A separate CancelListener, looked up with a safe cast, keeps the new callback optional. It takes no arguments, because cancelling means that the switch values are discarded together with the selection.

I report from onCancel rather than onDismiss. Dismissal also happens after a successful choice: MainActivity calls dismissAllowingStateLoss on this dialog, and that must not look like a cancellation. Back and an outside touch already arrive as a cancel, but an AlertDialog button merely dismisses by default. For that reason the negative button's handler calls dialog.cancel() explicitly, so all three routes end in the same override. The automatic dismissal that follows the button click then finds the dialog already closed and does nothing. The override calls super.onCancel first, so the base class behaviour is kept. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Take a host that implements both interfaces. If the user presses Back today, the dialog closes and the host receives no call; with the new code it receives onSelectAddActivityDialogCancel once. If the host implements only NoticeDialogListener, the same Back press makes the safe cast yield null, and the host again receives nothing, without an exception. If a caller has made the dialog non-cancelable, Back and outside touches stay blocked, but the Cancel button still closes it, because cancel() does not consult that flag. I accept this, since an explicit button that did nothing would be worse.

A test should pin down that the Cancel button and Back each produce exactly one cancel callback and no selection callback. It should also check that calling dismissAllowingStateLoss produces no cancel callback, and that a host without CancelListener can cancel safely. The no-argument constructor that ActivityListFragment uses is unaffected, so existing code that opens the dialog needs no adjustment; the one difference its users see is the extra button.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.AdapterView
 import android.widget.ListView
@@ -31,6 +32,15 @@
 
     interface NoticeDialogListener {
         fun onSelectAddActivityDialogClick(activityType: ActivityTypeRecord?, planned: Boolean, remember: Boolean)
+    }
+
+    /**
+     * Optional callback for hosts that want to know when the user leaves the dialog without
+     * choosing an activity type. It is separate from NoticeDialogListener so that hosts which do
+     * not need it have nothing to implement.
+     */
+    interface CancelListener {
+        fun onSelectAddActivityDialogCancel()
     }
 
     var mListener : NoticeDialogListener? = null
@@ -100,8 +110,22 @@
 
 
         builder.setView(view)
+        // A button only dismisses the dialog by default, so cancel it explicitly to end up in
+        // onCancel, just like the back key or a touch outside.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not when it is dismissed from code, so a host
+     * that closes the dialog after a selection gets no cancel event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? CancelListener)?.onSelectAddActivityDialogCancel()
     }
 
     /**
